Searching the app config list with blank search fields does not behave like an unfiltered search. The form submits empty fields as empty strings, and the list, its total count and the Excel export all treat those as real filter values. A search field left blank, including the date range fields, should impose no condition at all. Filled-in fields should work exactly as they do now.

The list handler builds its condition map from the search parameters. It copies each one into the map whenever `req.getParameter` returns non-null. The comment above that block even admits that an empty string is still added. A search form sends every input it contains, so an untouched text box arrives as "" rather than as a missing parameter. The map therefore ends up with entries such as dataTyp = "" or startDt = "". The same map drives both `selectCountAppCfg` and `selectAppCfgs`. The mapper probably guards its clauses with a null check, so an empty value most likely becomes a comparison against an empty string or a date bound of "". That narrows the result to nothing or produces a bad date comparison, when the user meant no restriction at all. Whitespace-only input has the same effect.

The fix is to let a parameter become a filter only when it carries non-blank text. I considered keeping the seven inline `if` lines and just swapping `!= null` for `StringUtils.isNotBlank`. That works, but each line would call `req.getParameter` twice and repeat the same condition seven times, including for the renamed date keys. A small private helper takes the map, the request, the parameter name and the condition key. It keeps the building block to one readable line per filter and puts the rule in one place. `StringUtils` from commons-lang is already imported and used in this class, so `isNotBlank` needs no new import. I pass the value through unchanged rather than trimming it. Trimming would alter what a non-blank search sends today, and the task is only about blank fields.

The renaming of sch_inptDt1 and sch_inptDt2 to startDt and endDt has to survive, which is why the helper takes the condition key separately from the parameter name. The comment that says empty strings are still added becomes false, so it has to describe the new rule. The paging keys skipCnt and countPerPage are set directly afterwards and are not affected. The export handler sets the excel mode attribute and then reuses the list method, so the export picks up the same behaviour without changes of its own. The helper is private and the public handler signatures stay as they are, so nothing outside the class is touched.

Take a request where sch_val is "" and sch_inptDt1 is "2024-01-01". Today cond holds val = "" and startDt = "2024-01-01", and the count and the page are restricted to rows whose value matches an empty string. With the helper, cond holds only startDt = "2024-01-01" plus the paging keys, so the result is every row from that date on. A request with sch_dataTyp = "  " today yields dataTyp = "  ". With the helper there is no dataTyp key at all, while sch_dataTyp = "APP" still yields dataTyp = "APP" as before.

A test should pin down three cases. A blank or whitespace-only value must leave its key absent, a missing parameter must still leave it absent, and a non-blank value must appear under the right key, with the date parameters landing under startDt and endDt.

@@ -74,16 +74,16 @@
 		
     	Map<String, Object> cond = new HashMap<String, Object>();
 
-    	// Only non-null parameters become filters. An empty string is still added.
-    	if(req.getParameter("sch_dataTyp") != null) cond.put("dataTyp", req.getParameter("sch_dataTyp")); // 데이터 종류
-    	if(req.getParameter("sch_seq") != null) cond.put("seq", req.getParameter("sch_seq")); // 순번
-    	if(req.getParameter("sch_val") != null) cond.put("val", req.getParameter("sch_val")); // 구성 값
-    	if(req.getParameter("sch_extra") != null) cond.put("extra", req.getParameter("sch_extra")); // 추가 구성 값
-    	if(req.getParameter("sch_configDesc") != null) cond.put("configDesc", req.getParameter("sch_configDesc")); // 구성 설명
+    	// Only parameters holding non-blank text become filters. Blank search fields add no condition.
+    	putCond(cond, req, "sch_dataTyp", "dataTyp"); // 데이터 종류
+    	putCond(cond, req, "sch_seq", "seq"); // 순번
+    	putCond(cond, req, "sch_val", "val"); // 구성 값
+    	putCond(cond, req, "sch_extra", "extra"); // 추가 구성 값
+    	putCond(cond, req, "sch_configDesc", "configDesc"); // 구성 설명
 
 		// The date range keys are renamed to startDt and endDt for the service.
-		if(req.getParameter("sch_inptDt1") != null) cond.put("startDt", req.getParameter("sch_inptDt1"));
-		if(req.getParameter("sch_inptDt2") != null) cond.put("endDt", req.getParameter("sch_inptDt2"));
+		putCond(cond, req, "sch_inptDt1", "startDt");
+		putCond(cond, req, "sch_inptDt2", "endDt");
 
     	cond.put("skipCnt", skipCnt);
     	cond.put("countPerPage", countPerPage);
@@ -299,4 +299,20 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * putCond
+	 * Copies a search parameter into the condition map only when it holds non-blank text.
+	 * @param cond condition map
+	 * @param req HttpServletReq
+	 * @param paramName request parameter name
+	 * @param condKey key used in the condition map
+	 */
+	private void putCond(Map<String, Object> cond, HttpServletRequest req, String paramName, String condKey) {
+		String value = req.getParameter(paramName);
+		// Empty search fields arrive as blank strings and must not narrow the result.
+		if(StringUtils.isNotBlank(value)) {
+			cond.put(condKey, value);
+		}
+	}
 }
